Panel padding cannot be set from the screen description. Grid panels and panels without a layout always get the same hard-coded insets. Vertical, horizontal, center and left panels get no padding at all. The only fix today is to change the code.

Panels should accept an optional `padding` attribute that sets their insets, for every layout. It should take one value for all sides, two values for top/bottom and left/right, or four values. Panels without the attribute should look exactly as they do now. A malformed value should be ignored rather than breaking the screen.

Today `createComponent` chooses the insets by layout. The "grid" branch and the final else branch each rebuild the panel as an anonymous subclass of `JPanelWithHTML`. Each override of `getInsets()` returns the static `padding`, which is `new Insets(3, 6, 3, 5)`. The "vertical", "horizontal", "center" and "left" branches keep the plain panel, so their insets come from Swing's own `getInsets()`. That means nothing unless a border is set, and the bevel border's insets when one is. The node has no way to change any of this. A screen that needs a roomier vertical column, or a tighter default row, cannot get it.

I want a `padding` attribute, read in the `JPanelWithHTML` constructor next to `layout` and `border`. The constructor is the right place because both the throwaway first panel and the rebuilt subclass go through it. So the rebuilt grid and default panels see the attribute too. The parsed value is stored per panel in a new `Insets` field. I call it `customPadding` rather than reusing the name `padding`, so nobody confuses it with the outer static field that the anonymous classes read.

For the format I take the familiar shorthand. One number pads all four sides. Two numbers mean top/bottom then left/right. Four numbers follow the `Insets` constructor order: top, left, bottom, right. I leave out the three-value form, because its meaning is less obvious and nobody needs it yet. Parts are split on runs of whitespace after a trim, so " 2   8 " reads the same as "2 8".

The layouts apply the value in two ways. `JPanelWithHTML` itself gains a `getInsets()` override that returns the custom insets when present and `super.getInsets()` otherwise. That covers the four layouts that keep the plain panel, and they behave exactly as before when the attribute is absent. The two anonymous subclasses keep their own override, but it now returns the custom insets when present and the shared static `padding` otherwise. Without the attribute, grid and default panels still return the same shared instance as today.

I considered dropping the anonymous subclasses and putting the fallback to the static insets into the base class with a flag. That would reshape the branch structure for no gain. Keeping the subclasses leaves the existing split intact: which layouts get the 3/6/3/5 default stays visible where it is today.

Both overrides replace Swing's insets wholesale, so a panel with both `border` and `padding` loses the bevel border's insets from its layout. The grid and default panels already do exactly that today with the static insets, so this stays consistent with existing behaviour. I note it in a comment so nobody mistakes it for an accident. Only the no-argument `getInsets()` is overridden, matching the existing overrides. Layout managers such as `FlowLayout`, `GridLayout` and `BoxLayout` probably read that form.

Malformed values need care. The grid suffix throws `NumberFormatException` out of the constructor. Padding is cosmetic, though, and failing a whole screen over it seems wrong. So the parser logs a warning and returns null in three cases: a part is not an integer, a part is negative, or the count is not one, two or four. The panel then falls back to its layout's default. An empty attribute trims to "", splits to a single empty part and fails `parseInt`, so it is ignored the same way.

One side effect: grid and default nodes are parsed twice, once for the discarded panel and once for the subclass. A bad padding value on such a panel therefore logs its warning twice. Grid values are already parsed twice for the same reason, and I don't think this justifies restructuring.

Some examples. A vertical panel with padding="4" has Swing's insets today, zero on every side when there is no border. With the change it reports Insets(4, 4, 4, 4). A panel with no layout and padding="2 8" reports 3, 6, 3, 5 today and 2, 8, 2, 8 afterwards. The same panel with padding="1 2 3" logs a warning and still reports 3, 6, 3, 5. A grid panel without the attribute returns the very same static instance before and after. Each custom padding is its own `Insets` object, so the warning about the shared instance now applies only to panels without the attribute, and I reword that comment to say so. The HTML rendering in `getHTML` does not read insets, so its output is unchanged.

Tests should pin down several cases. The one-, two- and four-value forms should map to the right sides on a vertical panel and on a default panel. A grid panel without the attribute should still return the shared static insets. A left panel without the attribute should match a plain `javax.swing.JPanel`. Bad inputs such as "a", "-1", "1 2 3" and "" should all fall back to the layout default without throwing.

@@ -26,7 +26,8 @@
             getLogger(JPanel.class);
             
     /**
-     * One Insets instance is shared by every padded panel; mutating it changes all of them.
+     * One Insets instance is shared by every padded panel without a padding attribute;
+     * mutating it changes all of them.
      */
     private static Insets padding = new Insets(3, 6, 3, 5);
 
@@ -53,7 +54,8 @@
                 
                 @Override
                 public Insets getInsets() {
-                    return padding;
+                    Insets custom = getCustomPadding();
+                    return custom != null ? custom : padding;
                 }
             };
             // Zero rows lets rows grow with a fixed column count. "grid 0" gives zero rows and
@@ -65,7 +67,8 @@
                 
                 @Override
                 public Insets getInsets() {
-                    return padding;
+                    Insets custom = getCustomPadding();
+                    return custom != null ? custom : padding;
                 }
             };
             panel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
@@ -92,6 +95,8 @@
         private int currentColumn;
 
         private Color borderColor;
+
+        private Insets customPadding;
 
         JPanelWithHTML(Node element) {
             alignment = DOMParser.getAttribute(element, "layout");
@@ -114,6 +119,42 @@
                 borderColor = ETSComponentFactory.mapColor(s.trim()
                         .toLowerCase(), null);
             }
+
+            s = DOMParser.getAttribute(element, "padding");
+            if (s != null) {
+                customPadding = parsePadding(s.trim());
+            }
+        }
+
+        private Insets parsePadding(String s) {
+            // "4" pads every side, "2 8" gives top/bottom then left/right, and "1 2 3 4" gives
+            // top, left, bottom, right. Anything else is ignored and the layout default stays.
+            String[] parts = s.split("\\s+");
+            int[] values = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    values[i] = Integer.parseInt(parts[i]);
+                    if (values[i] < 0) {
+                        logger.warn("ignoring negative padding: {}", s);
+                        return null;
+                    }
+                }
+            }
+            catch (NumberFormatException e) {
+                logger.warn("ignoring unreadable padding: {}", s);
+                return null;
+            }
+            if (values.length == 1) {
+                return new Insets(values[0], values[0], values[0], values[0]);
+            }
+            else if (values.length == 2) {
+                return new Insets(values[0], values[1], values[0], values[1]);
+            }
+            else if (values.length == 4) {
+                return new Insets(values[0], values[1], values[2], values[3]);
+            }
+            logger.warn("ignoring padding with {} values: {}", values.length, s);
+            return null;
         }
 
         String getAlignment() {
@@ -126,6 +167,16 @@
 
         Color getBorderColor() {
             return borderColor;
+        }
+
+        Insets getCustomPadding() {
+            return customPadding;
+        }
+
+        @Override
+        public Insets getInsets() {
+            // An explicit padding attribute replaces the Swing insets, border insets included.
+            return customPadding != null ? customPadding : super.getInsets();
         }
 
         private String wrapHtml(String s) {
